Size can print itself as width and height joined by an "x", for example "2.0x3.5", but nothing reads that text back. Anyone who stores or passes a size in its printed form has to split and convert it by hand and decide alone what to do with bad input. Size should be able to build an instance from the text its own toString produces, with the same width and height it printed. Text that is not a width and height joined by one "x" should be refused with a clear number-format error rather than giving a half-read size.

Size is a small mutable pair of floats. It has a default constructor giving 1.0 by 1.0, a two-argument constructor, and a toString that joins width and height with the literal "x". Its comment says it relies on Java's float-to-string conversion, so width 2 and height 3.5 print as "2.0x3.5". The file header calls this a float width and height pair "with a printable form". That form only goes one way: once a size has been turned into text, nothing in the class turns the text back into a Size.

The printed form is well suited to being read back. Float.toString only produces digits, a decimal point, an exponent marker "E", a minus sign, or the words "NaN" and "Infinity". None of these contain the letter x. So in any string toString returns, the separator occurs exactly once, and splitting on it is unambiguous. Float.parseFloat also reads every string Float.toString produces and gives back the same float, including "-0.0", "NaN", "Infinity" and exponent forms such as "1.0E-5". Splitting on the single x and parsing each half therefore returns exactly the width and height that were printed.

I add a static factory on Size named parse that takes the text and returns a new Size. A static method fits better than a third constructor. A constructor taking one String would sit next to the (float, float) one and invite confusion, and it would suggest there is a cheap, always-successful way to build the object. A named factory makes it clear that the text is read and may be refused. It also returns a fresh instance, which matters because Size is mutable: two callers parsing the same text must not share one object.

To keep the printing and reading sides from drifting apart, I move the "x" into a private constant, SEPARATOR, inside Size, and use it in both toString and parse. I make it a String rather than a char on purpose. Written as width + SEPARATOR + height with a char, Java would add the float and the char numerically before any string is involved, and toString would not compile, since the result would be a float where a String is required. With a String, the first + is already string concatenation, so toString gives the same text as today: "1.0x1.0" for a fresh instance and "2.0x3.5" for width 2 and height 3.5. The constant stays private because callers never need to name it; the documented form is enough.

Bad input needs care. If there is no x, there is no way to tell width from height, so parse refuses it. If there is more than one x, the text cannot have come from toString, and guessing which x is the separator would read "1x2x3" as some arbitrary size. parse therefore finds the first separator and then checks that none follows it. Only then does it split into the part before and the part after.

Each side goes through Float.parseFloat. An empty side, as in "x3.5" or "2.0x", or an unreadable one, as in "2.0xabc", makes parseFloat throw NumberFormatException. Its own message would only name the half that failed, for example just "abc", which says little about the whole value. A small private helper, parseSide, catches that exception and throws a new NumberFormatException with the same message as the separator check: "Not a size: " followed by the whole text in quotes. Every refusal then looks the same and shows the full input. I use NumberFormatException rather than a new exception type. It is what parseFloat already throws, it is a subclass of IllegalArgumentException, and callers who already handle number parsing will catch it without learning a new type.

There are a few leniencies I choose to keep rather than fight. Float.parseFloat ignores surrounding whitespace and accepts forms like "2" or "3.5f", so "2x3.5" and "2.0 x 3.5" both read as width 2.0 and height 3.5. That is harmless and convenient for hand-written values, and I say in the method's comment that each side may be anything Float.parseFloat accepts. A lower-case hexadecimal float such as "0x1p3" can never be one side, because its own x would be a second separator and the whole text is refused. Since toString never produces hex, nothing that was printed is lost.

I do not guard against a null argument. text.indexOf on null throws NullPointerException. That is what Float.parseFloat does with null too, and nothing else in this file checks for null, so adding a guard here would go against the file's style without adding anything.

Two inputs show the behaviour. Take "2.0x3.5". Today there is no way to read it; a caller would need their own split and parsing. With the new code, the separator is at index 3 and there is no second x, so the sides are "2.0" and "3.5". The result is a Size with width 2.0 and height 3.5, and its toString gives "2.0x3.5" again. Now take "2.0". It has no x, so parse throws NumberFormatException with the message "Not a size: \"2.0\"", before any float is read. "1x2x3" fails the second-separator check with "Not a size: \"1x2x3\"", and "2.0xabc" passes that check but fails in parseSide with "Not a size: \"2.0xabc\"".

Nothing else in the class changes. The fields, both constructors, RefreshClickListener and the Attrs table stay as they are. The outer class keeps its versionCode and scale fields and its name, so code that keeps a map of ListAppVersionResponseDataJsonAdapter values keyed by string still compiles and behaves the same. toString's output is byte-for-byte what it was. The only new thing a caller can use is the public parse method.

The comments need updating alongside. The file header should say the printable form can be read back. The Size class comment should say the printed form can be parsed. The default-constructor comment can note that "1.0x1.0" reads back as 1.0 by 1.0. The toString comment should say parse accepts its output and returns the same width and height. Without these, the header's description of Size would still be accurate but incomplete, and nothing would point a reader from toString to its inverse.

A test should check the round trip: for a spread of sizes including the default, 2 by 3.5, negative zero, a NaN side, an infinite side and a tiny value printed in exponent form, parsing toString's output gives equal width and height (comparing NaN by Float.isNaN). It should also check that a missing separator, a repeated separator, an empty side and an unreadable side each throw NumberFormatException with a message containing the whole input. Finally, it should check that toString still prints "1.0x1.0" for a fresh Size and "2.0x3.5" for width 2 and height 3.5, to catch any accidental numeric addition from the separator change.

@@ -1,6 +1,7 @@
 /*
  * Groups small UI-side holders: an int and a float on the outer class, a float width and height
- * pair with a printable form, a click listener that hands a stored handler to ViewHandler.refresh,
+ * pair with a printable form that can be parsed back into a pair, a click listener that hands a
+ * stored handler to ViewHandler.refresh,
  * and a table of 32 int ids with named positions into it. The nested types are independent static
  * classes. None of them reads the outer class's fields, and nothing here ties their use together
  * or requires any order of calls.
@@ -17,15 +18,24 @@
 
     /**
      * Mutable width and height pair. The fields are public, so they can be changed after
-     * construction.
+     * construction. The printable form from toString, width and height joined by an "x", can be
+     * read back with parse.
      */
     public static final class Size {
+        /**
+         * Joins width and height in the printable form. Java's float-to-string conversion never
+         * produces this character, so it occurs exactly once in any string that toString returns.
+         * It is a String and not a char so that width + SEPARATOR concatenates instead of adding.
+         */
+        private static final String SEPARATOR = "x";
+
         public float width;
 
         public float height;
 
         /**
-         * Defaults to 1.0 by 1.0, so toString on a fresh instance yields "1.0x1.0".
+         * Defaults to 1.0 by 1.0, so toString on a fresh instance yields "1.0x1.0", which parse
+         * reads back as 1.0 by 1.0.
          */
         public Size() {
             this(1.0f, 1.0f);
@@ -39,8 +49,36 @@
         @Override
         public final String toString() {
             // Relies on Java's float-to-string conversion, so width 2 and height 3.5 print as
-            // "2.0x3.5".
-            return width + "x" + height;
+            // "2.0x3.5". parse accepts this form and gives back the same width and height.
+            return width + SEPARATOR + height;
+        }
+
+        /**
+         * Reads a size in the form that toString prints, such as "2.0x3.5", and returns a new
+         * instance with that width and height. Each side may be anything Float.parseFloat accepts
+         * that has no separator in it, so "2x3.5" and "NaNx1.0" are read as well. A missing or
+         * repeated separator, or an empty or unreadable side, throws NumberFormatException whose
+         * message names the whole text.
+         */
+        public static Size parse(String text) {
+            int at = text.indexOf(SEPARATOR);
+            if (at < 0 || text.indexOf(SEPARATOR, at + 1) >= 0) {
+                throw new NumberFormatException("Not a size: \"" + text + "\"");
+            }
+            return new Size(parseSide(text, text.substring(0, at)),
+                    parseSide(text, text.substring(at + SEPARATOR.length())));
+        }
+
+        /**
+         * Parses one side of a size, reporting a failure against the whole text rather than only
+         * the side that could not be read.
+         */
+        private static float parseSide(String text, String side) {
+            try {
+                return Float.parseFloat(side);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not a size: \"" + text + "\"");
+            }
         }
     }
 
